A navigation request that has no effect can leave the navigator stuck. If a screen asks to navigate after the activity has saved its state, for example because a background result arrives while the app is not in front, the navigation library ignores the request and the back stack stays as it was. From then on the navigator silently drops every open or show call that goes through its one-at-a-time gate, so buttons appear dead after the user returns. A request that changes nothing should not block later ones. Protection against double taps must stay as it is.

attachHost is a gate with one slot, the host field. When host is null, attachHost stores the request there and invokes it with navController. When host is set, the new request is dropped without any signal. Two things reset the field in general: the collector on currentBackStackEntryFlow, which sets host to null for each entry it receives, and the catch block, which does the same when the request throws. navigateBack adds a third reset of its own, for the case where popBackStack returns false.

That leaves one case uncovered: a request that returns normally but does not move the back stack. The Navigation library has such a case. For fragment destinations, the navigator checks whether the FragmentManager has already saved its state, and if so it logs a message and returns. Nothing is thrown and no entry is pushed, so currentBackStackEntryFlow has nothing new to emit. The collector therefore never runs for that request, and the catch block does not run either.

The consequence is out of proportion to the cause. Losing one navigation while the activity is stopped is how the library is meant to behave, but here host stays non-null afterwards, and each later gated call finds it set and returns Unit. Only a back stack change made outside attachHost can free it. This is easy to reach, because not every request comes from a tap. ErrorHandlingFragment calls openHome and openFinishScreen in response to failures, and such a failure can probably arrive while the app is in the background.

Take openSettings called while the current entry is some entry A and the state is already saved. Today host goes from null to the openSettings lambda, the navigation is ignored, the current entry is still A, and host keeps the lambda. When the user returns and taps settings, attachHost sees a non-null host and does nothing. With the new code, before is A and after is A, so host goes back to null within the same call, and the later tap navigates to feedback.

The successful case has to keep its present behaviour, since the gate exists for it. If openSettings runs normally on entry A, NavController updates its back stack before navigate returns, so after is a new entry B. B is neither null nor the same instance as A, so host stays set until the collector receives B. A second openSettings call that arrives before then is still dropped, exactly as now.

I make the decision in attachHost by reading navController.currentBackStackEntry before and after the request. I could instead check whether the FragmentManager has saved its state before navigating, but that would cover only one reason for an ignored request, and it would need access to the host fragment. A timeout that clears host would be a guess about how long a navigation takes. Looking at the entry tests the very condition the gate depends on, namely whether the collector has anything to wait for.

I compare the entries by identity and not with equals. What matters is whether NavController has put a different entry object on top, not whether two entries describe the same destination with the same arguments. Opening the same destination again pushes a new instance, so that counts as a change and the gate stays shut until the collector sees it. If some navigation ever reused the same instance, the gate would merely reopen a little early, which is far milder than staying shut.

The null check on after covers popping the last entry. In that case popBackStack removes the entry but returns false, because no destination is left to show, and the flow emits nothing since there is no current entry. Here before is A and after is null, so an identity comparison alone would take it for a change and leave the gate shut. With the null check, both ways in which popBackStack can return false are handled in attachHost: nothing popped gives the same entry, and an emptied stack gives null. navigateBack can then simply call popBackStack, and the rule lives in one place instead of two.

Both reads sit inside the existing try block. The first access to navController can throw when the activity has no NavController in its layout, and that failure must still clear host and reach the caller, as it does today. I do not retry an ignored request later. The user may have moved on by then, and replaying stale navigation would be a new behaviour nobody has asked for. Several comments describe the collector as the only way the gate reopens after a request that returns normally, so they need to say what now holds.

Tests should pin down four cases on the main thread, ideally with a NavController whose navigator can be told to ignore a request. An ignored request followed by a normal one must navigate once, to the second target. Two requests in a row, before the collector has run, must still navigate only once. navigateBack on the last entry must leave the next request able to run. A request that throws must still rethrow and leave the gate open.

@@ -1,7 +1,8 @@
 /*
  * Moves the app between the screens of its navigation graph. Most public open/show methods hand
  * one NavController call to attachHost, which runs only the first request and drops the rest until
- * the back stack next changes, so a double tap or a repeated event triggers one navigation. The
+ * the back stack next changes, so a double tap or a repeated event triggers one navigation. A
+ * request that leaves the back stack as it was does not hold up the requests after it. The
  * NavController and a main-thread coroutine scope are created lazily on first use. Creating the
  * controller also starts a collector on its back stack entry flow that clears the gate field host.
  * Arguments travel as Bundles built with bundleOf under fixed string keys. Many methods only
@@ -42,10 +43,10 @@
      */
     private val navController: NavController by lazy { createNavController(activity) }
     /**
-     * The gate for attachHost: non-null once a request has been accepted and before the collector
-     * has seen the next back stack entry; null lets the next request run. It is written only from
-     * the main thread: by attachHost after its thread check, by navigateBack's lambda running
-     * inside attachHost, and by the collector on the main dispatcher.
+     * The gate for attachHost: non-null while an accepted request runs and, if that request
+     * changed the back stack, until the collector has seen the new entry; null lets the next
+     * request run. It is written only from the main thread: by attachHost after its thread check,
+     * and by the collector on the main dispatcher.
      */
     private var host: ((NavController) -> Unit)? = null
 
@@ -58,8 +59,9 @@
             scope.launch {
                 // Every back stack change allows the next navigation request again.
                 currentBackStackEntryFlow.collectLatest {
-                    // Clearing host on each new entry is what reopens the gate; without this
-                    // reset, every gated call after the first accepted one would be dropped.
+                    // Clearing host on each new entry is what reopens the gate after a navigation;
+                    // attachHost itself reopens it only for a request that threw or that left no
+                    // new entry to wait for.
                     // Ungated navigations change the back stack too, so they also reopen the gate
                     // here.
                     host = null
@@ -67,23 +69,37 @@
             }
         }
 
-    // Runs only the first navigation request until the back stack changes.
+    // Runs only the first navigation request until the collector has seen the back stack change it
+    // made. A request that makes no such change gives way to the next one at once.
     private fun attachHost(host: (NavController) -> Unit) {
         // host is read and written without any locking, so an off-main call fails with
         // IllegalStateException before it touches the gate.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("This method should be called from the main thread")
         }
-        // A set host means an accepted request has not yet produced a back stack change, so this
-        // request is dropped: the call returns Unit and nothing navigates. Example: two quick taps
-        // call openSettings twice; the first sets host and navigates to feedback, and the second
-        // finds host set and does nothing until the collector clears it.
+        // A set host means an accepted request is still running, or has changed the back stack and
+        // the collector has not seen the new entry yet, so this request is dropped: the call
+        // returns Unit and nothing navigates. Example: two quick taps call openSettings twice; the
+        // first sets host and navigates to feedback, and the second finds host set and does
+        // nothing until the collector clears it.
         if (this.host == null) {
             // Set before invoking, so a gated method called from inside the lambda is dropped as
             // well.
             this.host = host
             try {
+                val before = navController.currentBackStackEntry
                 host.invoke(navController)
+                // NavController updates its back stack before navigate or popBackStack returns, so
+                // the outcome is known here. The same entry means that the request was ignored,
+                // as fragment destinations do once the activity's state is saved; null means that
+                // the last entry was popped. The flow emits nothing in either case, so the
+                // collector would never clear host and every later gated call would be dropped.
+                // Entries are compared by identity: reopening the same destination pushes a new
+                // instance, which the collector does see.
+                val after = navController.currentBackStackEntry
+                if (after == null || after === before) {
+                    this.host = null
+                }
             } catch (e: Throwable) {
                 // A throwing navigation (for example, an id the graph cannot reach, or bundleOf
                 // rejecting a value's type) produces no back stack change to clear host. Clearing
@@ -141,10 +157,9 @@
     /** The screen before this one. */
     fun navigateBack() =
         attachHost {
-            // popBackStack returns false when nothing could be popped. In that case the back stack
-            // does not change and the collector never fires, so host, the class field, is cleared
-            // here; otherwise every later gated call would be dropped.
-            if (!it.popBackStack()) host = null
+            // The result is not needed: when nothing could be popped, or the last entry was,
+            // attachHost sees that from the current entry and reopens the gate.
+            it.popBackStack()
         }
 
     fun openEmailLogin(email: String) =
